The quote list forgets every choice made on screen whenever the activity is recreated, for example after rotation or after the process is restored. The time range, dealer type and sort column all go back to what the launching Intent gave, while the user expects the list they just set up. Opening the screen with a known time range also sends the same request twice. The screen should come back after recreation with the same time range, dealer and sort order, both in its labels and icons and in what it asks the server for, and it should send one request on open.

The activity holds its filters in plain fields: `type` for the time range, `dealer` for the dealer type, and `timeType` and `priceType` for the sort state. `onCreate` calls `initView`, then `initData`, then `setListener`. `initData` reads every filter from the Intent extras and then requests the list. The click handlers change these fields, but nothing writes them anywhere that survives recreation. When the system recreates the activity, `initData` runs again with the same Intent. `type` goes back to the starting code, `dealer` goes back to the empty string, and both sort fields go back to -1. The request after recreation therefore asks for a different list than the one the user was looking at. The labels and sort icons reset as well.

There is a second problem in the same startup path. `setTimeShow` highlights the starting option by calling `setTimeColor`, and `setTimeColor` ends with `getReportPriceList()`. Right after that, `initData` calls `getReportPriceList()` again. For any recognised starting code, "0" to "3", opening the screen sends two identical requests and shows the progress dialog twice. Restoring the dealer choice the same way, through `setTypeColor`, would add a third request, because that method also fetches. So restoring state and the double fetch cannot be handled separately. The "highlight an option" step has to be separated from the "fetch" step.

I will save the four changeable filters in `onSaveInstanceState` under private keys. `type` and `dealer` go in as strings and `timeType` and `priceType` as ints. `initData` takes the saved Bundle from `onCreate`. It still reads all Intent extras first, so car name, phone, org name, guide price and brand keep coming from the Intent. If a Bundle is present, it then overwrites the four filters from it. I use `getString(key, default)` and `getInt(key, default)` with the Intent-derived value as the default. That way a missing key, or a saved null, falls back to exactly what the code uses today.

The rows are not saved. The list can be large and comes from the server. After recreation it is fetched again with the restored filters, once. `mList` and the adapter stay as they are: the reply still clears and refills the shared list.

For the highlighting I split `setTimeColor` and `setTypeColor` in two. New helpers `showTimeChoice` and `showTypeChoice` do the colouring and close the panel without fetching. `setTimeColor` and `setTypeColor` keep their signatures and call the helper, then `getReportPriceList()`, so every click path in `onClick` behaves as before. The startup code calls the helpers directly:

- `setTimeShow` uses `showTimeChoice`.
- A new `setDealerShow` maps a saved dealer string back to its option and label, using `showTypeChoice`.
- A new `setSortShow` puts the sort icons back.

`initData` then makes the single fetch.

I considered a boolean "fetch or not" parameter on `setTimeColor`. I rejected it because it would touch every call site in `onClick`, and a bare `true`/`false` at those calls reads worse than two named methods. I also considered dropping the trailing fetch in `initData` and relying on `setTimeShow`. That fails when the starting code is unrecognised, because `setTimeShow` then does nothing and no request would go out at all.

`setDealerShow` switches on `dealer` with the same four strings the click handlers store: "4S店", "综合店", "展厅" and "不限". Each case sets `tvDealer` to that string and highlights the matching view, passing the other three in the same order as the click case. The empty starting value falls through to `default` and leaves label and colours untouched, as on a fresh open today. `dealer` is never null here: it starts as "" and the restore uses it as the default.

`setSortShow` reads the two sort ints:

- `timeType` 1 sets `ivForTime` to `icon_sort_up`, and 0 sets it to `icon_sort_down`.
- `priceType` works the same way for `ivForPrice`.
- -1 leaves the icon as it is.

Since activating one column resets the other to -1, at most one of the two gets a non-default icon. That matches what the user saw before recreation.

Example one: the Intent carries type "2" and the user taps nothing. Today, opening calls `setTimeColor` from `setTimeShow`, which fetches, and then `initData` fetches again: two requests with type "2", timeType -1, priceType -1 and dealer "". With the new lines the label reads 近一个月, the month option is highlighted, and exactly one request goes out with the same body.

Example two: same Intent. The user taps 近一周, then the price header once, then 4S店, and rotates. Before rotation the fields are type "1", priceType 1, timeType -1 and dealer "4S店". Today, after rotation, the request body goes back to type "2", priceType -1 and dealer "", and the label reads 近一个月 again. With the new lines the saved Bundle restores type "1", priceType 1 and dealer "4S店". The label reads 近一周, `tvDealer` reads 4S店 with that option highlighted, `ivForPrice` shows the up icon, and the one request carries those values.

An unrecognised starting code still leaves the time label alone and still produces one request, as today. Before, it went through `setTimeShow`'s default branch and then the fetch in `initData`. The extra startup request was the only one coming from `setTimeShow`, so the only behaviour a caller would notice is one request less for recognised codes.

`ActivityRouter` builds the Intent and passes string extras as before. Nothing about the extras or their keys changes, so launching code needs no change. The request JSON keeps the same fields and types, so the server sees nothing new beyond filter values the user actually chose.

The override is declared `protected void onSaveInstanceState(Bundle outState)` and calls super first. That matches the framework signature. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. The comments on `onCreate`, `initData`, `setTimeShow` and `setTimeColor` describe startup fetching and where filters come from, so they need to be rewritten to match.

A test should cover two things. First, opening with type "1" yields exactly one call to the report API. Second, after recreation with a saved Bundle, the posted JSON carries the saved values: for example type "3", dealer "展厅", timeType 0 and priceType -1. In that case the label should read 近半年, `tvDealer` should read 展厅, and `ivForTime` should show the down icon. A recreation with an empty Bundle should produce the same request as a fresh open.

@@ -141,6 +141,15 @@
     private int timeType = -1;  //时间排序
     private int priceType = -1;  //价格排序
 
+    /**
+     * Keys under which the on-screen filter choices are kept across recreation, so a rotated or
+     * restored screen asks the server with the same filters the user last picked.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+
 
     @Override
     protected int getLayoutId() {
@@ -148,16 +157,30 @@
     }
 
     /**
-     * initView must run before initData, because initData can start a request whose reply calls
-     * notifyDataSetChanged on listAdapter; listeners are attached last.
+     * initView must run before initData, because initData starts a request whose reply calls
+     * notifyDataSetChanged on listAdapter; listeners are attached last. The saved state is passed
+     * on so filters chosen before recreation win over the Intent's starting values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
+    }
+
+    /**
+     * Keeps the filters that can change on screen; the Intent extras still supply the fixed
+     * model details, and the rows themselves are fetched again with the kept filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DEALER, dealer);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
     }
 
     /**
@@ -175,12 +198,13 @@
     }
 
     /**
-     * Copies the filters from the Intent into fields that getReportPriceList reads. The guide
+     * Copies the filters from the Intent into fields that getReportPriceList reads, then lets any
+     * saved state replace the time range, dealer and sort choices made on screen. The guide
      * price is divided by 100 for display, so "2599" becomes 25.99 and the header reads
-     * "指导价:25.99万" followed by the brand and model. The starting time option is then highlighted
-     * before the list is fetched.
-     */
-    private void initData() {
+     * "指导价:25.99万" followed by the brand and model. The chosen time, dealer and sort options
+     * are then shown without fetching, and the list is fetched once.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         carName = intent.getStringExtra(CAR_NAME);
         type = intent.getStringExtra(TYPE);
@@ -188,9 +212,17 @@
         orgName = intent.getStringExtra(ORG_NAME);
         guidePrice = intent.getStringExtra(GUIDE_PRICE);
         brand = intent.getStringExtra(BRAND);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            dealer = savedInstanceState.getString(STATE_DEALER, dealer);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType);
+        }
         double priceDouble = Double.parseDouble(guidePrice) / 100;
         tvCarType.setText("指导价:" + priceDouble + "万" + "   " + brand + " " + carName);
         setTimeShow();
+        setDealerShow();
+        setSortShow();
         getReportPriceList();
     }
 
@@ -396,27 +428,27 @@
     }
 
     /**
-     * Applies the starting type from the Intent to the label and highlights the matching option.
-     * An unrecognised code leaves both unchanged. A recognised one goes through setTimeColor,
-     * which also fetches, in addition to the fetch initData makes right after.
+     * Applies the starting or restored type to the label and highlights the matching option.
+     * An unrecognised code leaves both unchanged. Nothing is fetched here; initData makes the
+     * single fetch right after.
      */
     private void setTimeShow() {
         switch (type) {
             case "0":
                 tvReportTime.setText("全部");
-                setTimeColor(tvAllTime, tvWeek, tvMonth, tvHalfYear);
+                showTimeChoice(tvAllTime, tvWeek, tvMonth, tvHalfYear);
                 break;
             case "1":
                 tvReportTime.setText("近一周");
-                setTimeColor(tvWeek, tvAllTime, tvMonth, tvHalfYear);
+                showTimeChoice(tvWeek, tvAllTime, tvMonth, tvHalfYear);
                 break;
             case "2":
                 tvReportTime.setText("近一个月");
-                setTimeColor(tvMonth, tvAllTime, tvWeek, tvHalfYear);
+                showTimeChoice(tvMonth, tvAllTime, tvWeek, tvHalfYear);
                 break;
             case "3":
                 tvReportTime.setText("近半年");
-                setTimeColor(tvHalfYear, tvAllTime, tvWeek, tvMonth);
+                showTimeChoice(tvHalfYear, tvAllTime, tvWeek, tvMonth);
                 break;
             default:
                 break;
@@ -424,33 +456,94 @@
     }
 
     /**
-     * The first argument is the selected option and turns light blue; the other three turn gray.
-     * The panel is then closed, its arrow reset, and the list fetched, so every caller also
-     * triggers a request.
+     * Shows a dealer choice kept from before recreation in tvDealer and highlights its option,
+     * without fetching. The empty starting value, or any other value, leaves both unchanged.
+     */
+    private void setDealerShow() {
+        switch (dealer) {
+            case "4S店":
+                tvDealer.setText("4S店");
+                showTypeChoice(tvType4S, tvTypeAll, tvTypeShow, tvNoLimit);
+                break;
+            case "综合店":
+                tvDealer.setText("综合店");
+                showTypeChoice(tvTypeAll, tvType4S, tvTypeShow, tvNoLimit);
+                break;
+            case "展厅":
+                tvDealer.setText("展厅");
+                showTypeChoice(tvTypeShow, tvType4S, tvTypeAll, tvNoLimit);
+                break;
+            case "不限":
+                tvDealer.setText("不限");
+                showTypeChoice(tvNoLimit, tvTypeShow, tvType4S, tvTypeAll);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the sort icons back to match timeType and priceType: 1 shows the up icon, 0 the down
+     * icon, and -1 leaves the icon as it is.
+     */
+    private void setSortShow() {
+        if (timeType == 1) {
+            ivForTime.setImageResource(R.drawable.icon_sort_up);
+        } else if (timeType == 0) {
+            ivForTime.setImageResource(R.drawable.icon_sort_down);
+        }
+        if (priceType == 1) {
+            ivForPrice.setImageResource(R.drawable.icon_sort_up);
+        } else if (priceType == 0) {
+            ivForPrice.setImageResource(R.drawable.icon_sort_down);
+        }
+    }
+
+    /**
+     * The first argument is the selected option; showTimeChoice highlights it and closes the
+     * panel, then the list is fetched, so every caller also triggers a request.
      */
     private void setTimeColor(TextView textView1, TextView textView2, TextView textView3,
                               TextView textView4) {
+        showTimeChoice(textView1, textView2, textView3, textView4);
+        getReportPriceList();
+    }
+
+    /**
+     * The first argument is the selected option and turns light blue; the other three turn gray.
+     * The panel is then closed and its arrow reset, without fetching.
+     */
+    private void showTimeChoice(TextView textView1, TextView textView2, TextView textView3,
+                                TextView textView4) {
         textView1.setTextColor(getResources().getColor(R.color.text_light_blue));
         textView2.setTextColor(getResources().getColor(R.color.text_gray));
         textView3.setTextColor(getResources().getColor(R.color.text_gray));
         textView4.setTextColor(getResources().getColor(R.color.text_gray));
         llTimeLayout.setVisibility(View.GONE);
         ivArrow.setImageResource(R.drawable.icon_down);
-        getReportPriceList();
-    }
-
-    /**
-     * Dealer version of setTimeColor: the selected option turns light blue and the other three
-     * black, then the dealer panel closes and the list is fetched again.
+    }
+
+    /**
+     * Dealer version of setTimeColor: showTypeChoice highlights the selected option and closes
+     * the dealer panel, then the list is fetched again.
      */
     private void setTypeColor(TextView textView1, TextView textView2, TextView textView3,
                               TextView textView4) {
+        showTypeChoice(textView1, textView2, textView3, textView4);
+        getReportPriceList();
+    }
+
+    /**
+     * The selected option turns light blue and the other three black, then the dealer panel
+     * closes and its arrow is reset, without fetching.
+     */
+    private void showTypeChoice(TextView textView1, TextView textView2, TextView textView3,
+                                TextView textView4) {
         textView1.setTextColor(getResources().getColor(R.color.text_light_blue));
         textView2.setTextColor(getResources().getColor(R.color.black));
         textView3.setTextColor(getResources().getColor(R.color.black));
         textView4.setTextColor(getResources().getColor(R.color.black));
         llTypeLayout.setVisibility(View.GONE);
         ivDealer.setImageResource(R.drawable.icon_down_arrow);
-        getReportPriceList();
     }
 }
